PolyUtil already has helpers that gather a polygon's vertices, yet several of its methods still walk loops and vertices by hand. The boundary builder, box picking, vertex picking and reversal each carry their own copy of that walk, and the choice between Triangle, Quad and NGon is spelled out again for callers who do not supply convexity. The repetition hides what each method really does and gives every copy a chance to drift. Make each of these rely on a single shared version. Results, their order, tolerances and the treatment of callers' arrays must all stay as they are.

The need here is readability rather than a wrong result. In five places a method has one small thing to do and buries it under index bookkeeping: fetch the loop count, fetch the point count, step through with getPoint, store into an array. The file has getLoop, getLoops and getAllVerts for this, each with a flag that says whether the result must be a fresh copy. I want these methods to call them, so that what remains on the page is the part that differs.

The first spot is the choice of polygon type. The newPoly overload that takes copyPoints and the points returns a Triangle for three points, a Quad for four points that pass Util3D.isConvex at 1e-9, and an NGon otherwise. The overload that takes convexity as an argument makes the same choice with the answer handed in. Testing convexity and passing it on is therefore enough, and the set of types is then decided in one body.

The detail to preserve there is when the convexity test runs. Today it sits behind points.length == 4, so it never sees three points or five. I keep that condition in the argument itself, as points.length == 4 && Util3D.isConvex(1e-9, points). Four convex points give true and a Quad; four points with a dent give false and an NGon; five points give false without any test and also land on NGon. The copyPoints flag goes through untouched, so an NGon still keeps or copies the array as the caller asked.

In getBoundary each loop becomes a closed PolyLine, which needs one slot more than the loop has points. The present code allocates that length and fills all but the last slot by hand. Fetching the loop and calling Arrays.copyOf with points.length+1 says the same thing directly. For a triangle a, b, c both forms give a, b, c and an empty slot, and the unchanged assignment then closes it to a, b, c, a. AARectangle and Triangle both reach this method for their own boundaries, so the shape of that array matters beyond PolyUtil.

I ask getLoop for the uncopied form there, because Arrays.copyOf always creates a new array and the closing point is written only into that one. The polygon's storage is read and nothing more. A loop with no points is an odd case that I leave alone: now it yields a one-element array holding null, and copying an empty array to length one yields exactly the same.

The convex face case in pickBox is different, and I want a real copy. The verts array is captured by the supplier given to addFace, and a collector may well evaluate that supplier later. Today the supplier holds a private array, so an uncopied one would quietly tie a recorded hit to the polygon's own storage. Passing true to getLoop keeps the present independence. The variable also stays final, which the lambda needs in any case.

The two vertex visitors, the FACE_VERTEX branch of pickBox and getFaceVertices, have no use for the loop or vertex index. They only want every point, loop after loop. Iterating over getAllVerts says precisely that. For loops a, b, c, d and e, f, g the nested walk visits a to g in that order, and the flattened array has the same sequence. Each call to the collector therefore happens the same number of times and in the same order, including one addNonFace for every contained vertex in the box case.

Those visitors only read, so they can take the uncopied array and avoid an allocation where the polygon already stores its points flat. That relies on the stored order in NGon and GeneralPoly matching what getPoint returns, which probably holds, since the helper is meant for this, but it is worth checking before I finish. The points themselves are handed on to the collector in getFaceVertices just as they are now, without being cloned, so nothing changes about who shares them.

For reverse I fetch copied loops and turn each one round with Collections.reverse over Arrays.asList, which writes through to the backing array. A loop a, b, c, d becomes d, c, b, a, just as the index arithmetic numVerts-1-vert gives today, and the order of the loops is kept. The copy is essential: reversing an uncopied array would flip the caller's polygon as a side effect. I put that in a comment, because it is the one mistake the shorter form invites. Collections needs an import.

I considered a visitor helper that takes a callback for each loop and vertex, and decided against it. It would add a new concept where the existing accessors suffice, and the box case may run into CancelledException, which pickBox declares and an ordinary functional interface would not let through. The edge walks also stay as loops, because they need neighbouring vertices with a wrap at the end, and a flat list of points would lose the loop boundaries they depend on.

No signature moves, so callers such as TeciIO, which passes four points to newPoly, and ExtrudedPoly, which rebuilds a polygon from its loops, keep compiling and get the same kind of polygon. The 1e-9 and 1e-6 tolerances stay where they are used. The comments on closing a boundary and on reversal remain true, so I keep them beside the code they describe.

Tests should pin the things a careless version would break. Reversing an NGon must leave the original's points in their order, and reversing a polygon with two loops must keep the outer loop first. The boundary of a triangle should have four entries with the last equal to the first. newPoly should give a Quad for a square, an NGon for a dented four-point shape and an NGon for a pentagon. A box around two vertices of a polygon, with only FACE_VERTEX accepted, should produce two addNonFace calls.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -48,13 +49,9 @@
     }
     
     public static IPolygon newPoly(boolean copyPoints, Point3d... points) {
-        if(points.length == 3) {
-            return new Triangle(points[0], points[1], points[2]);
-        } else if(points.length == 4 && Util3D.isConvex(1e-9, points)) {
-            return new Quad(points[0], points[1], points[2], points[3]);
-        } else {
-            return new NGon(copyPoints ? Arrays.copyOf(points, points.length) : points);
-        }
+        // Convexity only decides between Quad and NGon, so it is only tested for four points.
+        final boolean isConvex = points.length == 4 && Util3D.isConvex(1e-9, points);
+        return newPoly(copyPoints, isConvex, points);
     }
     
     /**
@@ -151,10 +148,8 @@
             // One extra slot repeats the first vertex so that each PolyLine is closed; a
             // three-vertex loop gives four entries with the last equal to the first. The lines are
             // appended to the caller's list.
-            final Point3d[] verts = new Point3d[poly.getNumPoints(loop)+1];
-            for(int vert=0; vert<verts.length-1; vert++) {
-                verts[vert] = poly.getPoint(loop, vert);
-            }
+            final Point3d[] points = getLoop(poly, loop, false);
+            final Point3d[] verts = Arrays.copyOf(points, points.length+1);
             verts[verts.length-1] = verts[0];
             boundary.add(new PolyLine(verts));
         }
@@ -257,11 +252,8 @@
         if(filter.acceptGeomType(source, GeomType.FACE)) {
             if(isConvex(poly)) {
                 assert(poly.getNumLoops() == 1);
-                final int numVerts = poly.getNumPoints(0);
-                final Point3d[] verts = new Point3d[numVerts];
-                for(int vert=0; vert<numVerts; vert++) {
-                    verts[vert] = poly.getPoint(0, vert);
-                }
+                // Copied, because the supplier below may hold on to the array.
+                final Point3d[] verts = getLoop(poly, 0, true);
                 
                 // Convex faces are tested whole. A null plane means the vertices are degenerate,
                 // and then nothing is reported.
@@ -315,13 +307,9 @@
                 }
             }
         } else if(filter.acceptGeomType(source, GeomType.FACE_VERTEX)) {
-            final int numLoops = poly.getNumLoops();
-            for(int loop=0; loop<numLoops; loop++) {
-                final int numVerts = poly.getNumPoints(loop);
-                for(int vert=0; vert<numVerts; vert++) {
-                    if(box.contains(poly.getPoint(loop, vert), 1e-6)) {
-                        isects.addNonFace(source);
-                    }
+            for(Point3d p : getAllVerts(poly, false)) {
+                if(box.contains(p, 1e-6)) {
+                    isects.addNonFace(source);
                 }
             }
         }
@@ -357,14 +345,9 @@
     }
     
     private static void getFaceVertices(IPolygon poly, Object source, IIsectCollector isects) {
-        final int numLoops = poly.getNumLoops();
-        for(int loop=0; loop<numLoops; loop++) {
-            final int numVerts = poly.getNumPoints(loop);
-            for(int vert=0; vert<numVerts; vert++) {
-                final Point3d p = poly.getPoint(loop, vert);
-                // Every vertex is reported without any distance test against the ray.
-                isects.addNonFace(source, p, GeomType.FACE_VERTEX);
-            }
+        for(Point3d p : getAllVerts(poly, false)) {
+            // Every vertex is reported without any distance test against the ray.
+            isects.addNonFace(source, p, GeomType.FACE_VERTEX);
         }
     }
 
@@ -404,18 +387,12 @@
     }
     
     public static IPolygon reverse(IPolygon poly) {
-        final int numLoops = poly.getNumLoops();
-        final Point3d[][] loops = new Point3d[numLoops][];
-        for(int loop=0; loop<numLoops; loop++) {
-            final int numVerts = poly.getNumPoints(loop);
-            final Point3d[] reversed = new Point3d[numVerts];
-            for(int vert=0; vert<numVerts; vert++) {
-                // Reverses the vertex order within each loop and keeps the loop order; for
-                // example, a, b, c becomes c, b, a. Rebuilding through newPoly can change the
-                // polygon's type.
-                reversed[numVerts-1-vert] = poly.getPoint(loop, vert);
-            }
-            loops[loop] = reversed;
+        // The loops are reversed in place, so they must be copies and not the polygon's own arrays.
+        final Point3d[][] loops = getLoops(poly, true);
+        for(Point3d[] loop : loops) {
+            // Reverses the vertex order within each loop and keeps the loop order; for example,
+            // a, b, c becomes c, b, a. Rebuilding through newPoly can change the polygon's type.
+            Collections.reverse(Arrays.asList(loop));
         }
         return newPoly(loops);
     }
